Leaving the chat video screen and coming back does not restore what the user left. A video that was playing resumes with the large play button still on top of it. A paused video loses its position, and a video left while still loading never starts. Dragging the seek bar on a paused video, or reaching the end, can also leave the progress refresh running when nothing plays. On return, the video should continue, or stay paused, at the same position. The controls, seek bar and time label should always match the video's state, including while it reloads.

The controls on this screen depend on two facts: where the video is, and whether it is supposed to be playing. The present code works both out afresh in each place from `videoView.isPlaying` and `videoView.currentPosition`. Those getters describe the player at this instant. While `VideoView` is loading, `isPlaying` is false and `currentPosition` is 0, whatever the user asked for. Most of the faults come from trusting them at such a moment.

The clearest fault is the return from the background during playback. `onPause` sets `ivPlayer` to `View.VISIBLE`, and `onResume` calls `videoView.start()` and sets the pause icon but never hides `ivPlayer`. With a video playing at 65000 ms, the user comes back to a moving picture with the large play button over it and a pause icon in the bar. The two `onClick` branches that start playback do hide the overlay, so the resume path is simply a third copy of the same steps with one step missing.

The paused case loses the position. The `else` branch of `onPause` only sets `isStopOrBack`, and the matching branch of `onResume` only shows the cover. When the activity is stopped, `VideoView` loses its surface, releases its player and opens the file again on return. Nothing tells the new player where to go. If the user pauses at 65000 ms, leaves, returns and presses play, playback starts at 0 and the label drops from "01:05" to "00:00". The new `onResume` calls `seekTo` with 65000 in this branch too, and `VideoView` keeps that request until the file is prepared.

The third case is leaving while the video is still loading. `isPlaying` is false, so `onPause` files the video as stopped, although `initVideoPlay` has already asked it to start. That branch does not remove message 1 either, so the refresh loop keeps running in the background. On return nothing calls `start()` again. Even if loading were recorded as playing, the check `playStopCurrentPosition != 0` would skip the resume, because the saved position is 0.

I therefore want one field, `isPlayWanted`, that records the intention rather than the momentary player state. `initVideoPlay` and `startPlayback` set it, and `pausePlayback` and the completion listener clear it. `onPause` can then tell a loading video from a paused one. I considered adding the missing `ivPlayer` line and a second saved position and stopping there. That would fix two symptoms, but it would leave the loading case broken and keep three copies of the start sequence that can drift apart again.

`startPlayback` and `pausePlayback` hold the full set of steps for each transition: intention, player call, icon, overlay and refresh loop. `onClick` and the lifecycle methods both use them. The loading dialog stays in `onClick`, because `onResume` does not show it today. The pause button still decides by `videoView.isPlaying`. If it followed the intention instead, a tap during loading would cancel the start, and the dialog that waits for the first rendered frame might never be dismissed.

The position needs similar care. `playStopCurrentPosition` becomes the last known position instead of a value written only in `onPause`. `rememberPosition` updates it only when `currentPosition` is above 0, since 0 is also what a loading player reports. Suppose the user resumes at 65000 ms and the refresh tick runs before the file is ready. The present tick writes 0 to the bar and "00:00" to the label. The new tick finds 0, keeps 65000, and shows "01:05" until real positions arrive. Leaving again during that reload also keeps 65000.

Ignoring 0 has a cost: a deliberate move to the start must still register. If the user had paused at 65000 ms and dragged to 0, a filter alone would keep the old value. For that reason `seekVideoTo` stores the target before calling `videoView.seekTo`, and both the drag release and the rewind at the end of the video go through it. `onResume` calls `seekTo` directly, because there the stored value is already the target.

Dragging while paused has its own problem. `onStopTrackingTouch` always sends message 1, so releasing the thumb on a paused video starts a loop that nobody needs. Pressing play then sends another message 1, and since each tick reposts itself, two loops run side by side. Under the new lines a release starts the loop only when `isPlayWanted` is true, and `restartTicks` removes any pending tick before sending a new one. The label still follows a paused drag, because `updateTime` runs in the seek bar's progress callback.

The end of the video has a smaller version of the same leak. The completion listener removes message 1 only inside the check that `seekBar.progress` differs from `totalDuration`. If the bar already stands at the maximum, for example 10000 of 10000, the pending tick survives and keeps reposting after playback ends. The same happens when the duration is 0, because the bar is then also 0. I move the removal out of that check and leave the forced jump to the full duration inside it.

Message 2 follows 300 ms after completion and writes a fixed 0 to the bar. Until now, a drag released within those 300 ms was corrected by the loop that the release started. Since that loop no longer runs for a stopped video, message 2 has to show the stored position itself. After a normal finish that is 0 and the label is still "00:00". After a quick drag to 4000 it is 4000 and "00:04", which is where playback will start.

Restoring a paused position has one side effect to guard against. Seeking a prepared but paused player can draw a preview frame, and the platform probably reports that through `MEDIA_INFO_VIDEO_RENDERING_START`. The present listener answers that event by setting the pause icon unconditionally, which would be wrong for a paused video. I make the icon depend on `isPlayWanted`. Hiding the cover and dismissing the dialog stay unconditional, since a real frame is on screen in either case.

Chat items open this screen with a plain `Intent`, so callers need no change and the extras keep their meaning. A resumed video may still land slightly off the saved position, because `VideoView.seekTo` can settle on a nearby sync frame. The playing branch already has that property, and the paused branch now shares it. I accept this, as the difference is small next to starting over from 0.

A test should drive the lifecycle with a video long enough to seek. It should leave and return while playing at about 65000 ms, and expect playback near that point with `ivPlayer` gone. It should repeat this while paused, expecting the play icon to stay and the next start to continue near 65000 ms. It should also leave during loading and expect playback on return. Two further cases belong with the loop: dragging while paused must leave no message 1 pending, and neither must completion with the bar already at its maximum.

@@ -84,12 +84,12 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> {
-                        // Position comes from videoView on every tick, e.g. 65000 ms sets progress
-                        // 65000 and the label "01:05".
-                        val currentPosition = videoView.currentPosition
+                        // Shows the last known position, so the bar does not drop to 0 while the
+                        // video reloads, e.g. 65000 ms sets progress 65000 and the label "01:05".
+                        rememberPosition()
                         seekBar.max = totalDuration
-                        seekBar.progress = currentPosition
-                        updateTime(tvTimeCurrent, currentPosition)
+                        seekBar.progress = playStopCurrentPosition
+                        updateTime(tvTimeCurrent, playStopCurrentPosition)
                         updateTime(tvTimeTotal, totalDuration)
                         // The loop only stops when a caller removes message 1: pause, seek drag,
                         // completion, onPause or onDestroy.
@@ -102,8 +102,9 @@
                         // disabled.
                         ivStartPause.setImageResource(R.drawable.ic_chat_video_play)
                         ivPlayer.visibility = View.VISIBLE
-                        seekBar.progress = 0
-                        tvTimeCurrent.text = "00:00"
+                        // 0 after completion, unless the bar was dragged in the meantime.
+                        seekBar.progress = playStopCurrentPosition
+                        updateTime(tvTimeCurrent, playStopCurrentPosition)
                         ivStartPause.isEnabled = true
                         ivPlayer.isEnabled = true
                     }
@@ -148,13 +149,15 @@
             //播完停止重播
             videoView.setOnCompletionListener {
                 Log.e("videoViewErr", "播放结束")
+                isPlayWanted = false
                 // Rewinds so the next start plays from the beginning.
-                videoView.seekTo(0)
-
-                // The last 300 ms tick can leave the bar short of the end, so ticks stop and the
-                // bar and label are forced to the full duration.
+                seekVideoTo(0)
+
+                // Ticks stop even when the bar already stands at the end.
+                handler.removeMessages(1)
+                // The last 300 ms tick can leave the bar short of the end, so the bar and label
+                // are forced to the full duration.
                 if (seekBar.progress != totalDuration) {
-                    handler.removeMessages(1)
                     seekBar.progress = totalDuration
                     updateTime(tvTimeCurrent, totalDuration)
                 }
@@ -176,7 +179,11 @@
                             if (ivThumbPath.visibility == View.VISIBLE) {
                                 ivThumbPath.visibility = View.GONE
                             }
-                            ivStartPause.setImageResource(R.drawable.ic_chat_video_pause)
+                            // Seeking a paused video can draw a frame too, and the play icon must
+                            // stay then.
+                            if (isPlayWanted) {
+                                ivStartPause.setImageResource(R.drawable.ic_chat_video_pause)
+                            }
                             WaitDialog.dismiss()
                         }
                         else ->{
@@ -209,9 +216,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = seekBar.progress
-                // Seeks only on release, then restarts the tick loop at once.
-                videoView.seekTo(progress)
-                handler.sendEmptyMessage(1)
+                // Seeks only on release, then restarts the tick loop at once unless the video is
+                // paused or finished; onProgressChanged has already set the label.
+                seekVideoTo(progress)
+                if (isPlayWanted) {
+                    restartTicks()
+                }
 
             }
 
@@ -227,30 +237,21 @@
             v == ivStartPause -> {
                 if (videoView.isPlaying) {
                     ivThumbPath.visibility = View.GONE                          //视频缓存封面图
-                    videoView.pause()
-                    ivStartPause.setImageResource(R.drawable.ic_chat_video_play)
-                    ivPlayer.visibility = View.VISIBLE
-                    handler.removeMessages(1)
+                    pausePlayback()
                 } else {
                     // A visible cover means playback resumes after backgrounding; the dialog waits
                     // for the rendering-start info.
                     if (ivThumbPath.visibility == View.VISIBLE) {
                         WaitDialog.show(this, "加载中")
                     }
-                    ivPlayer.visibility = View.GONE
-                    videoView.start()
-                    ivStartPause.setImageResource(R.drawable.ic_chat_video_pause)
-                    handler.sendEmptyMessage(1)
+                    startPlayback()
                 }
             }
             v == ivPlayer -> {
                 if (ivThumbPath.visibility == View.VISIBLE) {
                     WaitDialog.show(this, "加载中")
                 }
-                ivPlayer.visibility = View.GONE
-                videoView.start()
-                ivStartPause.setImageResource(R.drawable.ic_chat_video_pause)
-                handler.sendEmptyMessage(1)
+                startPlayback()
             }
             v == clContent -> {
                 play_seekBar_show = !play_seekBar_show
@@ -286,23 +287,80 @@
      * 调用播放视频
      */
     private fun initVideoPlay() {
+        isPlayWanted = true
         // The first tick is delayed 300 ms after start.
         videoView.start()
         handler.sendEmptyMessageDelayed(1, 300)   //启动组件播放第一次时间
     }
 
     /**
-     * Set by onPause when playback was running and cleared by onResume after resuming.
+     * Starts or continues playback and puts the controls in their playing state.
+     */
+    private fun startPlayback() {
+        isPlayWanted = true
+        ivPlayer.visibility = View.GONE
+        videoView.start()
+        ivStartPause.setImageResource(R.drawable.ic_chat_video_pause)
+        restartTicks()
+    }
+
+    /**
+     * Pauses playback, keeps the position and puts the controls in their paused state.
+     */
+    private fun pausePlayback() {
+        isPlayWanted = false
+        videoView.pause()
+        rememberPosition()
+        ivStartPause.setImageResource(R.drawable.ic_chat_video_play)
+        ivPlayer.visibility = View.VISIBLE
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Drops a pending tick before sending a new one, so only one tick loop runs.
+     */
+    private fun restartTicks() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Stores the target as well, because rememberPosition ignores a position of 0.
+     */
+    private fun seekVideoTo(position: Int) {
+        playStopCurrentPosition = position
+        videoView.seekTo(position)
+    }
+
+    /**
+     * videoView reports 0 while it is loading, so 0 never replaces the last known position.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playStopCurrentPosition = position
+        }
+    }
+
+    /**
+     * True from the moment playback is requested until it is paused or finished. Unlike
+     * videoView.isPlaying it is also true while the video is loading.
+     */
+    private var isPlayWanted = false
+
+    /**
+     * Set by onPause when playback was running or loading and cleared by onResume after resuming.
      */
     private var isPlayOrBack = false                //是否是播放时到了后台
     /**
-     * The position in milliseconds saved by onPause, used by onResume to seek back.
+     * The last known position in milliseconds, used by the ticks and by onResume to seek back.
      */
     private var playStopCurrentPosition = 0
 
     private var firstBitmap: android.graphics.Bitmap? =null
     /**
-     * Set by onPause when the video was not playing; onResume only shows the cover then.
+     * Set by onPause when the video was paused or finished; onResume then seeks back and shows the
+     * cover without starting playback.
      */
     private var isStopOrBack =false                //是否是暂停时到了后台
 
@@ -323,22 +381,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-resumes only when a nonzero position was saved.
         if (isPlayOrBack) {
-            if (playStopCurrentPosition != 0) {
-                // The first frame covers the view while it seeks; rendering-start info hides it
-                // again.
-                ivThumbPath.visibility = View.VISIBLE
-                Glide.with(this).load(firstBitmap).into(ivThumbPath)
-                videoView.seekTo(playStopCurrentPosition)
-                videoView.start()
-                ivStartPause.setImageResource(R.drawable.ic_chat_video_pause)
-                isPlayOrBack = false
-                handler.sendEmptyMessage(1)
-            }
+            // The first frame covers the view while it seeks; rendering-start info hides it
+            // again.
+            ivThumbPath.visibility = View.VISIBLE
+            Glide.with(this).load(firstBitmap).into(ivThumbPath)
+            videoView.seekTo(playStopCurrentPosition)
+            startPlayback()
+            isPlayOrBack = false
         }
         else if (isStopOrBack) {
-            // A paused video is not restarted; only the cover is shown when a frame exists.
+            // A paused video is not restarted, but the reloaded video must go back to its old
+            // position; the cover is shown when a frame exists.
+            videoView.seekTo(playStopCurrentPosition)
             if (firstBitmap != null) {
                 ivThumbPath.visibility = View.VISIBLE
                 Glide.with(this).load(firstBitmap).into(ivThumbPath)
@@ -350,15 +405,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the tick loop and saves the position before going to the background.
-        if (videoView.isPlaying) {
-            videoView.pause()
-            ivStartPause.setImageResource(R.drawable.ic_chat_video_play)
-            ivPlayer.visibility = View.VISIBLE
-            playStopCurrentPosition = videoView.currentPosition
+        // Stops the tick loop and saves the position before going to the background. A video that
+        // is still loading counts as playing, so onResume starts it again.
+        if (isPlayWanted) {
+            pausePlayback()
             //播放时转后台
             isPlayOrBack = true
-            handler.removeMessages(1)
         } else {
             //停止时转后台
             isStopOrBack = true
